When startup fails on the splash screen the user is stuck. Every failure, whether offline, a server error, a network drop or an unreadable reply, ends in a short toast, often a misspelled one like "Something went to wrong" or "Enable to reach server". Nothing is offered afterwards except killing the app. There are also setup paths where the init request is never sent at all. Startup failures should explain what went wrong in clear, correctly spelled words and let the user retry from the splash screen. The init request should go out even when referrer setup misbehaves.

The splash screen does its whole startup handshake before it decides where to go. That covers the device id, the install referrer, the emulator check, the messaging token and then the init post. Only a successful, fully parsed reply moves the user on. Every other outcome ends in a toast and a return. That leaves the activity sitting on the splash layout with nothing to press and no path that tries again. The offline branch in fetchInitData says so in its own comment: "no retry follows". The same dead end follows a non-success status code, an onFailure, a reply whose response_status is not 1, and any exception while reading or parsing the reply. The wording makes it worse. "Something went to wrong" serves three different causes, "Enable to reach server" is a typo, and "Network Failure :( Retry Once4" tells the user to retry with no way to do it.

There are also two ways the init request is never sent at all. In onCreate, anything thrown while reading the stored id or building and connecting the referrer client lands in an empty catch. callInit is never reached, and the user sees no message. The second is onInstallReferrerServiceDisconnected. Its comment states plainly that callInit is not called from it, and it only shows a "Service disconnected.." toast. If the service drops before setup reports back, the chain never starts. The toast also means nothing to a user.

I want one place that reports a startup failure, and I want it to offer a retry. A toast cannot hold a button, so I'll use an AlertDialog from androidx.appcompat. The file already depends on that library for AppCompatActivity, so only the import is new. A small private helper, showInitError, takes the message and shows a non-cancelable dialog. Its Retry button calls fetchInitData again and its Close button calls finish. Non-cancelable matters here. A dismissed dialog would drop the user right back into the dead end this change is meant to remove. The helper returns early when isFinishing is true, so a late callback cannot try to show a dialog over a closing activity.

Retry calls fetchInitData, not callInit. By the time any of these errors can happen, callInit has already set isEmulator and the token callback has already set firTok. app_device was settled in onCreate and referrerUrl in the referrer setup callback. Repeating the token request and the topic subscription would add nothing. fetchInitData stages its pairs through SecHelp.addToPost again on each call and then calls fetchPost. I expect fetchPost clears what was staged, since the same pattern is used for every request. That still has to be checked, so a retry doesn't send duplicated pairs.

Routing the disconnect callback and the onCreate catch into callInit creates a new risk: the chain could start twice. Suppose the OK path runs getReferrerData, whose endConnection might trigger the disconnect callback. Or an exception could be thrown after the listener has already fired. Two init posts would race, and each might start the next activity. So callInit gets a guard: a boolean initStarted field that is set on the first call, and later calls return at once. This is cheaper than working out exactly which client behaviours are possible, and the callers stay as they are. The retry path goes through fetchInitData directly, so the guard never blocks a deliberate retry.

In the onCreate catch I log the exception and then call callInit. If the failure came from the referrer client, the request goes out with ref_data as "", the same as the FEATURE_NOT_SUPPORTED path today. If it somehow came from reading the stored id, app_device might still be null. Even so, sending the request and letting the server answer beats a silent freeze, because that answer now reaches the user through the dialog. The disconnect handler loses its toast. It logs under the existing "reffer_data" tag and calls callInit, which does nothing if the chain is already running.

In onResponse I split the single catch by cause. A JSONException means a key is missing or has the wrong type. That is the case the existing comments in the parsing block describe, where earlier fields keep their new values and no screen opens. It gets an "unexpected reply" message. An IOException can only come from reading the body with string(), and it gets an "interrupted" message. Everything else falls to a general catch, for example a failure inside SecHelpClass.decrypt or a null body. Each catch logs the throwable before showing the dialog, which gives the cause somewhere to be found. Both exception types are already imported and both are checked, so the catch order compiles: JSONException comes from the JSONObject constructor and IOException from string().

The branch for a status other than 1 currently calls getString on "response_data". When that key is missing, it throws into the catch, so the user gets the generic toast in place of the server's own message. I switch it to optString with "" as the default. An empty result falls back to a clear "could not complete the request" text, and a present value is shown in the dialog as before. For a present value nothing changes, because Android's getString and optString turn a non-string value into text the same way.

The non-success status switch keeps its shape. 404 and 500 still get their own messages, now spelled correctly, and the default case adds the numeric code. That makes "error 503" and "error 403" distinguishable in a support conversation without exposing anything else. onFailure keeps its split on IOException. The network case now reads as a sentence and can actually be retried. The other case logs the throwable first.

Two examples show the difference. Take a reply that decrypts to a response_status of 0 with no response_data key. Today getString throws, the catch shows "Something went to wrong" as a toast, and the user is stuck. With the new lines, optString returns "", the fallback text "The server could not complete the request. Please try again." appears in a dialog, and Retry sends the post again. Now take a 503 from the server. Today the default case toasts "Something went to wrong". With the new lines the dialog reads "Something went wrong while starting the app (error 503). Please try again."

The offline branch in fetchInitData swaps its toast for the dialog, with "Please check your Internet Connection and try again." It still returns before enqueueing, and the comment above it changes to describe the retry rather than claiming none follows. The comment just before it still holds: fetchPost has run before the offline return. I'll also correct the comment above the status switch so it mentions the appended code.

Some things should not change. The successful path, the navigation rules, the parsed fields and the posted keys all stay exactly as they are. Nothing about the request format or the stored values moves. The change touches only what the user sees on failure and whether the chain gets started.

A Robolectric test should pin down several things. With the connection reported as offline, fetchInitData shows a dialog whose message names the internet connection, and clicking Retry calls fetchInitData again. A second callInit, for example from the disconnect callback after the OK path, sends no second request. An onResponse with a 503 shows a message that contains "503". And a reply with a response_status of 0 and no response_data shows the fallback text, not an exception toast. The existing splash launch in the order tests should still set up cleanly, since setup only starts the referrer connection and the dialog appears only on failure.

@@ -11,6 +11,7 @@
 package com.welretro.likebyhashtags.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welretro.likebyhashtags.AppReq.AppReqClass;
@@ -67,6 +69,11 @@
      * Stays "" unless the referrer is read, so ref_data is posted as an empty string in that case.
      */
     String referrerUrl = "";
+    /**
+     * Set by the first callInit, so the setup, disconnect and failure paths cannot start the init
+     * chain a second time.
+     */
+    boolean initStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,12 +125,18 @@
                 }
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // Only a toast is shown here. Nothing reconnects, and callInit is not called
-                    // from this path.
-                    Toast.makeText(AppInitSplashActivity.this, "Service disconnected..", Toast.LENGTH_SHORT).show();
+                    // The referrer is optional. If the service drops before setup has reported
+                    // back, the init request is still sent, just without ref_data. callInit
+                    // ignores the call when the chain has already started.
+                    Log.e("reffer_data","Service disconnected");
+                    callInit();
                 }
             });
         } catch (Exception e) {
+            // A failure while reading the stored id or opening the referrer connection must not
+            // leave the user on the splash screen, so the init request is still sent.
+            Log.e("app_init", "Startup setup failed", e);
+            callInit();
         }
     }
 
@@ -134,6 +147,11 @@
      */
     private void callInit()
     {
+        // Several setup paths can end here, but the init chain must start only once.
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
         checkBuildConfig();
         AppConData.checkAdsLimit();
         checkFireBaseToken();
@@ -184,10 +202,10 @@
         String data = SecHelp.fetchPost();
         // fetchPost has already run by this point, so the offline return happens after the payload
         // is built.
-        // When offline the user stays on the splash screen with only a toast, and no retry
-        // follows.
+        // When offline the request is not sent. The user is told why and can retry from the
+        // dialog once the connection is back.
         if (!AppConData.appConnected()) {
-            Toast.makeText(this, "Please check your Internet Connection", Toast.LENGTH_LONG).show();
+            showInitError("Please check your Internet Connection and try again.");
             return;
         }
         // The call runs asynchronously. Retrofit on Android delivers these callbacks on the main
@@ -346,25 +364,40 @@
                                 }
                             }
                         } else {
-                            String error_msg = object.getString("response_data");
-                            Toast.makeText(AppInitSplashActivity.this, error_msg, Toast.LENGTH_LONG).show();
+                            // The server's own message is shown when present. A missing one no
+                            // longer throws into the parse error below.
+                            String error_msg = object.optString("response_data", "");
+                            if (error_msg.equals("")) {
+                                error_msg = "The server could not complete the request. Please try again.";
+                            }
+                            showInitError(error_msg);
                         }
+                    } catch (JSONException e) {
+                        // A missing or mistyped key in the reply. Fields assigned before the bad
+                        // key keep their new values, and no screen is opened.
+                        Log.e("app_init", "Init reply could not be parsed", e);
+                        showInitError("The server sent an unexpected reply. Please try again.");
+                    } catch (IOException e) {
+                        Log.e("app_init", "Init reply could not be read", e);
+                        showInitError("The server reply was interrupted. Please try again.");
                     } catch (Exception e) {
-                        Toast.makeText(AppInitSplashActivity.this, "Something went to wrong", Toast.LENGTH_LONG).show();
+                        // Anything else, such as a reply that cannot be decrypted or has no body.
+                        Log.e("app_init", "Init reply failed", e);
+                        showInitError("Something went wrong while starting the app. Please try again.");
                     }
                 } else {
                     // Only 404 and 500 get their own messages, and every other non-2xx code shows
-                    // the generic one.
+                    // the generic one with the status code appended.
                     int statusCode = response.code();
                     switch (statusCode) {
                         case 404:
-                            Toast.makeText(AppInitSplashActivity.this, "Please check your connection", Toast.LENGTH_LONG).show();
+                            showInitError("The server could not be found. Please check your connection and try again.");
                             break;
                         case 500:
-                            Toast.makeText(AppInitSplashActivity.this, "Enable to reach server", Toast.LENGTH_LONG).show();
+                            showInitError("Unable to reach the server right now. Please try again.");
                             break;
                         default:
-                            Toast.makeText(AppInitSplashActivity.this, "Something went to wrong", Toast.LENGTH_LONG).show();
+                            showInitError("Something went wrong while starting the app (error " + statusCode + "). Please try again.");
                     }
                 }
             }
@@ -374,9 +407,10 @@
                 // Retrofit reports network problems as IOException. Other throwables, such as
                 // errors converting the body, fall to the generic message.
                 if (t instanceof IOException) {
-                    Toast.makeText(AppInitSplashActivity.this, "Network Failure :( Retry Once4", Toast.LENGTH_SHORT).show();
+                    showInitError("Network failure. Please check your connection and try again.");
                 } else {
-                    Toast.makeText(AppInitSplashActivity.this, "Something went to wrong", Toast.LENGTH_LONG).show();
+                    Log.e("app_init", "Init request failed", t);
+                    showInitError("Something went wrong while starting the app. Please try again.");
                 }
             }
         });
@@ -408,6 +442,35 @@
                     public void onComplete(Task<Void> task) {
                     }
                 });
+    }
+
+    /**
+     * Shows why startup stopped and offers a retry of the init request, so a failed start does
+     * not leave the user on the splash screen with no way forward. Close ends the activity.
+     */
+    private void showInitError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to start")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchInitData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // Flags common emulator builds by their Build properties.
